When the scanner screen skips a step in the album test flow, the failure does not say which one. A missing permission request or album pick ends in a bare null pointer, a request without its token passes as token 0, and a scan that never answers runs out of polls silently. Each should fail at its own step with a message naming what was missing.

The flow takes the next started activity as the camera permission request and reads its token straight away. If the screen starts nothing, `ask` is null and the `getLongExtra` call throws a NullPointerException that says nothing about the camera. If an intent arrives without the extra, the default steps in and `ResultHandler` is told about token 0, as the comment there already admits. The flow then goes on to the album button as though the permission had been answered, so any trouble shows up further away. The pick has the same weakness, because `pick.intent` is read without checking that a pick was started.

The poll is the least helpful of these. Its loop stops for three reasons: the caller has a result, the dialog tagged `scanner_qrcode_no_qrcode` is up, or 200 rounds have passed. All three lead to the same `return activity`. A decode that hangs therefore looks like a finished scan, and whichever assertion a test makes next probably takes the blame, as if the decoded text or the dialog were wrong.

I want each check to sit in the flow where the step happens, not in the individual tests, since the flow knows which step it is waiting for. For the token I check `hasExtra` and leave the `getLongExtra` call alone. Choosing another default and comparing against it would also work, but it needs a value that no real token can have, and I would have to look that up. For the poll, the loop and the check after it must agree on what counts as an answer, so I move that condition into one small method used by both. A second copy of the long condition could drift from the first.

Take a pick whose decode never completes. At present the loop runs 200 rounds with a 20 ms sleep in each, about four seconds, and then hands back the activity with `results` empty and no dialog. With the new check the same case stops there with a message giving the file name, the 200 polls and whether the screen is finishing or still open. For a permission intent without the extra, the present lines pass 0 on. The new ones fail first and print the extra's key and the intent.

A null handed to the caller still counts as an answer, because the list is then no longer empty; judging that value stays with the test. The number of rounds and the sleep stay as they are, so a scan that answers in time takes the same path as before. The check after the loop looks once more after the last sleep, without idling the looper again, so a callback posted in that final 20 ms is still missed, as it is now. No separate test is needed: these are assertions inside the test flow, and the existing scans should pass through every one of them. It is worth breaking a step by hand once to read the messages.

@@ -102,7 +102,11 @@
         }
         // The camera permission is asked on its handler screen; the user declines it there.
         Intent ask = screen.getNextStartedActivity();
-        // Only the request's token is passed; a missing extra would give token 0.
+        assertNotNull("The screen asked for no camera permission after its surface was created", ask);
+        // Only the request's token is passed. A missing extra would quietly give token 0, so it is
+        // reported here, before the answer goes to the wrong request or to none.
+        assertTrue("The camera permission request carries no " + ResultHandler.BUNDLE_KEY_HANDLE_TOKEN + " extra: " + ask,
+                ask.hasExtra(ResultHandler.BUNDLE_KEY_HANDLE_TOKEN));
         ResultHandler.INSTANCE.onRequestPermissionsResult(ask.getLongExtra(ResultHandler.BUNDLE_KEY_HANDLE_TOKEN, 0));
 
         activity.findViewById(R.id.qrcode_scanner_album).performClick();
@@ -122,15 +126,24 @@
         // The album opens through ACTION_GET_CONTENT for a result, which is answered with
         // RESULT_OK and the file's Uri as data.
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull("The album button started no pick for a result", pick);
+        assertEquals("The album button started something other than a file pick", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Polls up to 200 times at 20 ms until the caller gets text or the no-code dialog appears
-        // under its tag.
-        for (int i = 0; i < 200 && results.isEmpty() && activity.getSupportFragmentManager().findFragmentByTag("scanner_qrcode_no_qrcode") == null; i++) {
+        // Polls up to 200 times at 20 ms until the scan is answered. Running out of polls fails
+        // here, so that no test goes on to judge an unfinished scan.
+        for (int i = 0; i < 200 && !isAnswered(activity); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("After 200 polls the scan of " + file.getName() + " gave the caller no result and showed no dialog; the screen is "
+                + (activity.isFinishing() ? "finishing" : "still open"), isAnswered(activity));
         return activity;
+    }
+
+    /** A scan is answered once the caller has a result, null included, or the no-code dialog is up under its tag. */
+    private boolean isAnswered(QRCodeScannerActivity activity) {
+        return !results.isEmpty()
+                || activity.getSupportFragmentManager().findFragmentByTag("scanner_qrcode_no_qrcode") != null;
     }
 
     @Test
